TlsCredentialStore repeats the same small steps in several places. save and clear each fetch the preferences, give up if there are none, open an editor and apply it. load spells out the same null fallback for every string it reads, and the code that opens the preferences looks up the application context twice. Please remove this repetition, so that each rule is stated once and adding or changing a credential field touches less boilerplate. The behaviour of load, save and clear must stay exactly as it is, including their signatures, the stored keys and the silent return when the preferences are unavailable.

The three public functions here are short, but most of their text is ceremony. Apart from the completeness check that opens save, save and clear both start with val p = prefs(context) ?: return, then call p.edit(), queue their changes and finish with apply(). The only part that differs between them is what happens to the editor in the middle. load has its own repetition: seven of its eight fields are read with p.getString(key, null), and only KEY_EXPIRED_AT uses getLong. The code that opens the preferences evaluates context.applicationContext once for MasterKey.Builder and again for EncryptedSharedPreferences.create.

None of this gives a wrong result today. The cost is that each rule has several copies. The rule that a write is silently dropped when prefs(context) returns null stands in both save and clear, and so does the choice of apply() as the way to finish. A future third writer would have to repeat both, and forgetting the final apply() in a builder chain would still compile while storing nothing. That is the mistake I most want to make hard.

So I add one private function, edit, which takes the context and a lambda with SharedPreferences.Editor as its receiver. It obtains the editor through prefs(context)?.edit(), returns if that is null, runs the lambda on the editor and then calls apply(). save becomes its completeness check followed by a block of putString and putLong calls, and clear becomes a single call whose block is clear(). The name edit is deliberately the one the preferences API uses for the same idea. The function is private and inline, so nothing is added to the public surface and no lambda object is created.

Inside clear, the call clear() in the lambda deserves a second look, because the object itself also has a function of that name. The lambda's receiver is the editor, which is the innermost receiver, and its clear() takes no arguments, whereas the object's clear requires a Context. The call therefore resolves to the editor's method and cannot recurse. The editor methods return the editor, but the lambda is declared to return Unit, so that last value is simply ignored.

For load I use a local function, string(key), that closes over p and calls p.getString(key, null). I considered a table that pairs each key with a property of TlsStsCredentials and drives both directions from it. It would shorten save, but load still has to name every constructor argument, so the mapping would end up split between a table and a constructor call. Named arguments next to their keys are easier to check by eye. I leave the return type of string inferred, so the values reach the constructor with the same type they have now.

In the opening code I read the application context into a local val, appContext, and use it in both calls. Where that val sits matters. applicationContext can be null very early in process start, and today anything that goes wrong with it happens inside the try. Moving the lookup ahead of the try, or passing it as a non-null parameter to a helper, could let an exception escape that does not escape now. I therefore keep it as the first statement inside the try.

Two inputs show that results hold. Suppose the preferences contain "A1" under KEY_AK and nothing under KEY_REGION. Today p.getString(KEY_AK, null) gives "A1" and p.getString(KEY_REGION, null) gives null. With the local function, string(KEY_AK) gives "A1" and string(KEY_REGION) gives null, so the same TlsStsCredentials is built. Now suppose prefs(context) returns null when clear is called. Today the elvis operator returns before p.edit(). In the new form prefs(context)?.edit() is null and edit returns before the lambda runs, so nothing happens in either case.

The order of checks in save also stays. Incomplete credentials return at creds.isComplete before the preferences are touched, so saving them still does not trigger opening. For complete credentials the same eight keys receive the same values in the same order, and a single apply() follows them. Anything already stored under those keys keeps its format, and it remains readable.

One comment has to move. The note in save currently says both that durationSeconds is not written and that apply writes asynchronously. The first half still belongs beside the field list, but apply() is now called in edit, so the second half goes into the doc comment there, next to the early return it also explains. TlsLogClient calls load with a context and save with a context and credentials, and both calls compile unchanged, because no public signature moves.

A test should pin down behaviour rather than structure. Saving complete credentials and loading them back should return equal values for all eight stored fields. Saving incomplete ones after that should leave the earlier record in place, and load after clear should return null. These checks probably need an instrumented test, since the encrypted preferences depend on the platform key store. They should pass before and after this change, which is the point of a refactoring.

@@ -40,11 +40,12 @@
             // Checked again under the lock so two racing threads don't both build the preferences.
             prefs?.let { return it }
             return try {
-                val masterKey = MasterKey.Builder(context.applicationContext)
+                val appContext = context.applicationContext
+                val masterKey = MasterKey.Builder(appContext)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build()
                 EncryptedSharedPreferences.create(
-                    context.applicationContext,
+                    appContext,
                     PREF_NAME,
                     masterKey,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -58,17 +59,28 @@
         }
     }
 
+    /**
+     * Runs change on an editor and applies it, which writes asynchronously. Does nothing if the
+     * preferences cannot be opened.
+     */
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context)?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
+
     fun load(context: Context): TlsStsCredentials? {
         val p = prefs(context) ?: return null
+        fun string(key: String) = p.getString(key, null)
         val creds = TlsStsCredentials(
-            accessKeyId = p.getString(KEY_AK, null),
-            accessKeySecret = p.getString(KEY_SK, null),
-            securityToken = p.getString(KEY_TOKEN, null),
+            accessKeyId = string(KEY_AK),
+            accessKeySecret = string(KEY_SK),
+            securityToken = string(KEY_TOKEN),
             expiredAt = p.getLong(KEY_EXPIRED_AT, 0L),
-            endpoint = p.getString(KEY_ENDPOINT, null),
-            region = p.getString(KEY_REGION, null),
-            topicId = p.getString(KEY_TOPIC, null),
-            projectId = p.getString(KEY_PROJECT, null)
+            endpoint = string(KEY_ENDPOINT),
+            region = string(KEY_REGION),
+            topicId = string(KEY_TOPIC),
+            projectId = string(KEY_PROJECT)
         )
         // A missing or partial record, such as expiredAt still at its default 0, yields null.
         return creds.takeIf { it.isComplete }
@@ -76,23 +88,20 @@
 
     fun save(context: Context, creds: TlsStsCredentials) {
         if (!creds.isComplete) return
-        val p = prefs(context) ?: return
-        // durationSeconds is not written, so loaded credentials always have it as 0; apply writes
-        // asynchronously.
-        p.edit()
-            .putString(KEY_AK, creds.accessKeyId)
-            .putString(KEY_SK, creds.accessKeySecret)
-            .putString(KEY_TOKEN, creds.securityToken)
-            .putLong(KEY_EXPIRED_AT, creds.expiredAt)
-            .putString(KEY_ENDPOINT, creds.endpoint)
-            .putString(KEY_REGION, creds.region)
-            .putString(KEY_TOPIC, creds.topicId)
-            .putString(KEY_PROJECT, creds.projectId)
-            .apply()
+        // durationSeconds is not written, so loaded credentials always have it as 0.
+        edit(context) {
+            putString(KEY_AK, creds.accessKeyId)
+            putString(KEY_SK, creds.accessKeySecret)
+            putString(KEY_TOKEN, creds.securityToken)
+            putLong(KEY_EXPIRED_AT, creds.expiredAt)
+            putString(KEY_ENDPOINT, creds.endpoint)
+            putString(KEY_REGION, creds.region)
+            putString(KEY_TOPIC, creds.topicId)
+            putString(KEY_PROJECT, creds.projectId)
+        }
     }
 
     fun clear(context: Context) {
-        val p = prefs(context) ?: return
-        p.edit().clear().apply()
+        edit(context) { clear() }
     }
 }
